A post's repost summary is only a snapshot. When the viewer reposts or withdraws a repost, each screen has to work out the next total, shown reposter and accompanying value itself, and nothing keeps those results consistent. The summary should be able to give its own state after either action or a toggle, without counting the viewer twice, going below zero or displacing another reposter. It should also keep the viewer's choice on a freshly fetched summary that disagrees with it, and tell when nothing is left to show. Existing construction, fields and stored form must stay as they are.

PostRepost holds four facts about a post: whether the viewer has reposted, the total, the reposter shown and an optional value called at. All four are public final fields, and the plain constructor checks nothing. Its own comment says that count is stored as given even when negative. That is fine for a snapshot, but it leaves the most ordinary event on a repost button without a home.

When the viewer taps, all four facts can move together. The flag flips, the total moves by one, and the shown reposter may have to appear or disappear, taking at with it. Today the only way to express that is to call the four-argument constructor with values worked out elsewhere. Each place that does so must rediscover the same rules, and a slip in one of them gives a card whose count and author disagree.

The rest of the program makes this concrete. ViewerMarks turns a summary into a RepostState from count and mine only, so the author side of a change is easy to forget there. RepostFactory builds summaries with no author and no at, so a summary with a total but nobody shown is normal input. PostRepostWire fills at only when there is an author and the raw number is above zero, and I want summaries that newly show the viewer to keep that same habit.

I put the rules on the value itself, as methods returning another PostRepost. The fields are final and the file header calls the type an immutable value, so mutators are out. A separate helper class would also work, but the rules are entirely about how these four fields relate, and the field comments are where a reader looks for them. I add no field, so the written form has nothing new to carry.

The first operation is repostedBy. If mine is already true it returns the same object, so a double tap or a replayed action cannot count the viewer twice. Otherwise it raises the total and sets the flag. The viewer becomes the shown reposter only when nobody is shown, or when the person shown is already the viewer. In that second case the fresh name, avatar and at replace the old ones.

Leaving another reposter in place is a deliberate choice. The comment on by says it is the reposter shown with the summary, and that is probably why the card is in front of the viewer at all. Swapping in the viewer's own name would lose that, and withdrawing later could not bring it back, because the summary remembers only one author.

Take a summary of false, 3, null, null and a viewer with id u1 and an at of 1700. Under the present lines nothing in the class answers what comes next, and the caller has to assemble it. Under the new lines repostedBy gives true, 4, the viewer and 1700. Calling withdrawnBy with u1 on that result gives false, 3, null, null again, which equals the starting summary.

Now take false, 3, Ann and 900, where Ann's id is a7. Reposting as u1 gives true, 4, Ann and 900, and withdrawing gives back false, 3, Ann and 900. The shown author is cleared only if its id matches the withdrawing account. I compare ids and not whole authors, because a viewer who changes name or avatar between the two taps is still the same account.

The total needs care at both ends. Since the constructor accepts negatives, a count of -2 with a bare plus one would become -1 while the viewer is marked as having reposted. The new arithmetic reads anything negative as zero, so the result is 1. At Integer.MAX_VALUE it stays put and does not wrap. On the way down, any count at or below zero gives zero, and I avoid subtracting first because Integer.MIN_VALUE minus one would wrap to a large positive total. One asymmetry is at the very top, where repost then withdraw ends one lower, and I accept that.

A missing viewer is possible when the screen does not have the profile to hand. In that case reposting still moves the flag and the total and leaves by and at untouched. Withdrawing with a null id likewise changes the flag and total only, since a null id matches no account. That may leave the viewer's own name shown until the next fetch, but guessing whose name it is would be worse.

The other moment that matters is a refresh. A summary fetched just after a tap can still describe the state before it, and the button would flicker back. keepingViewerOf is called on the fetched summary with the local one. If the flags agree it returns the fetched summary unchanged; if not, it applies the viewer's action to the fetched total. With a local true, 4 and a fetched false, 9, null, null, the result is true and 10, not 4, so other people's reposts are not thrown away. The local at is carried over only when the local summary shows the viewer.

That method cannot know whether the fetched answer is merely late or is right because the viewer acted on another device. Only the caller knows whether a request is still pending, so the comment says to use it only in that period. toggledBy is a thin choice between the two actions for a single button, and isEmpty says that neither the flag, the total nor an author remains. I ignore at in isEmpty because without an author it has nothing to accompany.

Nothing that exists changes its result. The constructors and fields keep their signatures, and a negative count is still stored as given; only the new methods read it as zero. The comments on the fields, on Author and on its id do need to state the new rules, because id now decides whether the shown reposter is the viewer, and at is cleared whenever by is cleared.

Tests should pin the two round trips above, and that repeating either action returns the same instance. They should also cover counts of -2, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, a null viewer, and an at of zero being dropped when the viewer becomes the shown reposter. For the refresh case I would check agreeing flags, a late answer after a repost, and a late answer after a withdrawal that still shows the viewer. Last, withdrawing the only repost should leave a summary for which isEmpty is true, while one that still shows Ann should not be empty.

@@ -6,6 +6,9 @@
  * defaults or, for Author, rejects a missing id or name. serialize writes in the same index order
  * and may leave out PostRepost fields equal to those defaults, so a written value reads back the
  * same. The Companion objects return the serializer instances built once in the static blocks.
+ * The viewer methods (repostedBy, withdrawnBy, toggledBy, keepingViewerOf) derive the summary that
+ * follows from a viewer's action; they return a PostRepost and never alter the one they are called
+ * on.
  */
 package biz.dalbenia.app.feed;
 
@@ -28,13 +31,19 @@
 import unnamed.wq6;
 import unnamed.pj4;
 
-/** Repost summary of a post. */
+/**
+ * Repost summary of a post.
+ *
+ * <p>A summary is a snapshot. When the viewer reposts or withdraws, the next snapshot comes from
+ * {@link #repostedBy}, {@link #withdrawnBy} or {@link #toggledBy}, which move the flag, the total
+ * and the shown reposter together.
+ */
 @kotlinx.serialization.Serializable
 public final class PostRepost {
 
     /**
      * No argument is checked: by and at may be null, and count is stored as given even when
-     * negative.
+     * negative. Only the viewer methods read a negative count as zero.
      */
     public PostRepost(boolean mine, int count, Author by, Integer at) {
         this.mine = mine;
@@ -72,22 +81,35 @@
         }
     }
 
-    /** Whether the current viewer has reposted. */
+    /**
+     * Whether the current viewer has reposted. The viewer methods use it to tell whether the viewer
+     * is already part of count, so that nobody is counted twice.
+     */
     public final boolean mine;
 
-    /** Total reposts. */
+    /**
+     * Total reposts, the viewer's own included when mine is true. The viewer methods move it by one
+     * and keep their result between 0 and Integer.MAX_VALUE.
+     */
     public final int count;
 
-    /** Reposter shown with the summary, if any. */
+    /**
+     * Reposter shown with the summary, if any. Another person shown here stays when the viewer
+     * reposts or withdraws; the viewer is shown only when the place is free.
+     */
     public final Author by;
 
     /**
      * Optional value; when built by PostRepostWire.toPostRepost it is null unless an author is
-     * present and the raw value is above zero.
+     * present and the raw value is above zero. It goes with by: a viewer method that shows the
+     * viewer applies the same rule to the viewer's value, and one that clears by clears it too.
      */
     public final Integer at;
 
-    /** Reposter: id, display name, optional avatar and handle. */
+    /**
+     * Reposter: id, display name, optional avatar and handle. Two authors with the same id are the
+     * same account even when the other three differ; see {@link #isAccount}.
+     */
     @kotlinx.serialization.Serializable
     public static final class Author {
 
@@ -128,6 +150,7 @@
             }
         }
 
+        /** Identifies the account; the only field that decides whether the viewer is shown. */
         public final String id;
 
         public final String name;
@@ -135,6 +158,15 @@
         public final String avatar;
 
         public final String handle;
+
+        /**
+         * Whether this author is the account with the given id. Unlike equals it ignores name,
+         * avatar and handle, which can change while the account stays the same. A null id matches
+         * no account.
+         */
+        public boolean isAccount(String accountId) {
+            return accountId != null && accountId.equals(this.id);
+        }
 
         /**
          * Compares the four fields in declaration order through wq6.l and stops at the first one
@@ -318,6 +350,79 @@
     }
 
     /**
+     * Summary after the viewer reposts. Returns this object when mine is already true, so a
+     * repeated action does not count the viewer again.
+     *
+     * <p>The viewer becomes the shown reposter when nobody is shown, or when the one shown is the
+     * viewer's own account, whose details are then refreshed. viewer may be null when the profile
+     * is not at hand; then only the flag and the total change.
+     */
+    public PostRepost repostedBy(Author viewer, Integer viewerAt) {
+        if (this.mine) {
+            return this;
+        }
+        int total = countWithViewer(this.count);
+        if (viewer == null || (this.by != null && !isShown(viewer.id))) {
+            return new PostRepost(true, total, this.by, this.at);
+        }
+        Integer shownAt = (viewerAt != null && viewerAt.intValue() > 0) ? viewerAt : null;
+        return new PostRepost(true, total, viewer, shownAt);
+    }
+
+    /**
+     * Summary after the viewer withdraws the repost. Returns this object when mine is already
+     * false. by and at are cleared together if the one shown is the account with viewerId, and are
+     * kept otherwise; a null viewerId therefore changes only the flag and the total.
+     */
+    public PostRepost withdrawnBy(String viewerId) {
+        if (!this.mine) {
+            return this;
+        }
+        int total = countWithoutViewer(this.count);
+        if (isShown(viewerId)) {
+            return new PostRepost(false, total, null, null);
+        }
+        return new PostRepost(false, total, this.by, this.at);
+    }
+
+    /**
+     * Summary after one press of a repost button: withdraws when mine is true and reposts when it
+     * is false. viewerAt is used only when reposting.
+     */
+    public PostRepost toggledBy(Author viewer, Integer viewerAt) {
+        return this.mine ? withdrawnBy(idOf(viewer)) : repostedBy(viewer, viewerAt);
+    }
+
+    /**
+     * Called on a freshly fetched summary to keep the choice the viewer made in local. If both
+     * agree on mine, the fetched summary is returned as it is. Otherwise the viewer's action is
+     * applied to the fetched total, so reposts by other people are not lost.
+     *
+     * <p>Use it only while the viewer's action is still pending. Once that is settled, the fetched
+     * summary is right even where it disagrees with local.
+     */
+    public PostRepost keepingViewerOf(PostRepost local, Author viewer) {
+        if (local == null || local.mine == this.mine) {
+            return this;
+        }
+        String viewerId = idOf(viewer);
+        if (!local.mine) {
+            return withdrawnBy(viewerId);
+        }
+        // local.at belongs to whoever local shows, so it is the viewer's only if the viewer is
+        // the one shown there.
+        return repostedBy(viewer, local.isShown(viewerId) ? local.at : null);
+    }
+
+    /**
+     * Whether nothing is left to show: the viewer has not reposted, the total is not above zero
+     * and there is no reposter. at is not looked at, since it only accompanies by.
+     */
+    public boolean isEmpty() {
+        return !this.mine && this.count <= 0 && this.by == null;
+    }
+
+    /**
      * mine and count are primitives compared with !=, while by and at go through wq6.l; a
      * non-PostRepost argument, null included, gives false.
      */
@@ -349,6 +454,29 @@
     @Override
     public String toString() {
         return "PostRepost(mine=" + this.mine + ", count=" + this.count + ", by=" + this.by + ", at=" + this.at + ")";
+    }
+
+    /** Whether the shown reposter is the account with the given id. */
+    private boolean isShown(String accountId) {
+        return this.by != null && this.by.isAccount(accountId);
+    }
+
+    private static String idOf(Author author) {
+        return author == null ? null : author.id;
+    }
+
+    /** One more than count, reading a negative count as zero and stopping at the int maximum. */
+    private static int countWithViewer(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /** One less than count, but never below zero. */
+    private static int countWithoutViewer(int count) {
+        // Tested before subtracting, because Integer.MIN_VALUE - 1 would wrap to a positive total.
+        return count > 0 ? count - 1 : 0;
     }
 
     public static final Companion Companion = new Companion();
